The screen where the user picks between inviting by email or by code forgets the pick whenever it is recreated, for example after a configuration change or after the system reclaims it in the background. It comes back with email checked, and someone who had picked the code option and taps next lands on the mail screen. The choice and its checked icon should survive recreation, also when the user has already gone on and come back. Email stays the default on a first opening, and the next screen must still receive the same extras.

The choice lives only in the `chooseType` field and in the two icons. At the end of `initView` the code sets `chooseType` to 1, puts the checked drawable on `imageEmail` and the default one on `imageCode`, and does so unconditionally. `initView` is handed a `savedInstanceState`, yet nothing in its body looks at it. So a fresh instance always starts on email, whatever the previous instance had selected.

This is worse than a cosmetic reset, because the next button acts on the field. Take a user who taps `linear_code`: the field becomes 2 and the code icon is checked. If the activity is now recreated, the new instance sets the field to 1, `onDeBouncingClick` finds `chooseType == 1`, and `InviteUsersMailActivity` opens. With the choice saved, the bundle carries 2, `initView` reads 2 back, the code icon is checked, and the same tap opens `InvitationCodeActivity`. For a user who never touched the rows, the value is 1 before and after, so that path ends where it does today.

The natural home for this is the instance state bundle. It covers both a configuration change and the system destroying the activity in the background, and it disappears when the user finishes the screen for good, which is right for a choice that only matters within one visit. Shared preferences would outlive the visit and quietly change the default for the next invitation, and nobody has asked for that. Writing the choice into the intent as an extra would leak it to the next screen, since that intent is what gets forwarded.

Restoring needs the field and the icons to move together. At present that triple of assignments is written out three times: once in each row listener and once for the default. A restored code choice would call for another conditional version of it. I prefer a single `selectType` method that sets the field and derives both icons from the type; the listeners and the initial selection all go through it. The image views then have to become fields, because the method needs them outside `initView`. The values 1 and 2 get names at the same time, since they are now also what is stored in the bundle, and a bare 2 in a saved state would be hard to read.

There is a second half to this that is easy to miss. `onDeBouncingClick` takes `getIntent()` and calls `setClass` on it directly, so after the first tap on next this activity's own intent names the mail or code screen. When the user comes back and the activity is then recreated within the same process, the framework can work from that same intent object, and the component in it is no longer this screen. Saving the choice is of little use if the wrong activity may come up. Building the outgoing intent with `new Intent(getIntent())` leaves the received one alone.

The copy constructor carries over the extras along with the action, data, categories and flags, so the target screen gets what it gets now. `SelectShareAuthorityActivity` opens this screen by setting the class on an intent, and nothing about that call has to change. `InviteUsersMailActivity` finishes this screen by its class, which is equally unaffected.

As for edge cases, a first launch has a null bundle, so the read is guarded and falls back to email. The read also passes email as its default, in case a bundle arrives without the key. The field itself starts as email rather than -1, so a save that somehow happens early still writes a valid type. The branch in `onDeBouncingClick` keeps its shape: email goes to the mail screen, anything else to the code screen, and only the two named values are ever stored.

One assumption rests on the base class: `initView` probably receives the very bundle that `onCreate` gets, as the parameter name suggests, but that still has to be checked. If it were always null, the restore would have to move to `onRestoreInstanceState`. It is also worth checking whether the manifest locks the orientation for this screen; even then, reclaiming in the background would still go through the same save and restore.

A test should open the screen, pick the code row, recreate the activity, and assert that tapping next starts `InvitationCodeActivity` with the original extras. A second should recreate without any tap and expect the mail screen. A third should tap next, return, recreate, and check that the activity is still this one and that `getIntent()` does not name the target screen. I would also assert that exactly one icon shows the checked drawable after each restore, since field and icon drifting apart is the failure a user would notice last.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between inviting users by email or by code, then opens the matching screen.
  * Tapping an option row stores 1 or 2 in chooseType and moves the checked icon to that row. The
- * debounced next button reads chooseType and forwards the intent this screen received, so its
- * extras carry over.
+ * debounced next button reads chooseType and forwards a copy of the intent this screen received, so
+ * its extras carry over. The choice is kept in the instance state when the screen is recreated.
  */
 package com.example.revshare.activity;
 
@@ -16,10 +16,16 @@
 
 public class ChooseShareTypeActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_CODE = 2;
+
+    private ImageView imageEmail;
+    private ImageView imageCode;
     /**
-     * -1 means no choice yet, but initView sets it to 1 before any click can happen.
+     * Either TYPE_EMAIL or TYPE_CODE; change it through selectType so the icons follow.
      */
-    private int chooseType = -1;
+    private int chooseType = TYPE_EMAIL;
 
     @Override
     public int bindLayout() {
@@ -30,25 +36,33 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar(getString(R.string.title_invite_users));
         setStatusBarColor(R.color.cf7f7f7);
-        ImageView imageEmail = findViewById(R.id.image_email);
-        ImageView imageCode = findViewById(R.id.image_code);
-        findViewById(R.id.linear_email).setOnClickListener(v -> {
-            chooseType = 1;
-            imageEmail.setImageResource(R.drawable.ic_album_check_true);
-            imageCode.setImageResource(R.drawable.ic_home_password_icon_default);
-        });
-        findViewById(R.id.linear_code).setOnClickListener(v -> {
-            chooseType = 2;
-            imageCode.setImageResource(R.drawable.ic_album_check_true);
-            imageEmail.setImageResource(R.drawable.ic_home_password_icon_default);
-        });
+        imageEmail = findViewById(R.id.image_email);
+        imageCode = findViewById(R.id.image_code);
+        findViewById(R.id.linear_email).setOnClickListener(v -> selectType(TYPE_EMAIL));
+        findViewById(R.id.linear_code).setOnClickListener(v -> selectType(TYPE_CODE));
         // Only the next button goes through onDeBouncingClick; the option rows use plain
         // listeners.
         applyDebouncingClickListener(findViewById(R.id.btn_next));
-        //默认
-        chooseType = 1;
-        imageEmail.setImageResource(R.drawable.ic_album_check_true);
-        imageCode.setImageResource(R.drawable.ic_home_password_icon_default);
+        // Email is the default; a recreated screen goes back to the choice it was showing.
+        int initialType = TYPE_EMAIL;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, TYPE_EMAIL);
+        }
+        selectType(initialType);
+    }
+
+    private void selectType(int type) {
+        chooseType = type;
+        imageEmail.setImageResource(type == TYPE_EMAIL
+                ? R.drawable.ic_album_check_true : R.drawable.ic_home_password_icon_default);
+        imageCode.setImageResource(type == TYPE_CODE
+                ? R.drawable.ic_album_check_true : R.drawable.ic_home_password_icon_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     @Override
@@ -64,10 +78,10 @@
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Reusing the incoming intent passes its extras unchanged to whichever screen comes
-            // next.
-            Intent intent = getIntent();
-            if (chooseType == 1) {
+            // Copying the incoming intent passes its extras unchanged to whichever screen comes
+            // next, while this screen's own intent keeps naming this screen if it is recreated.
+            Intent intent = new Intent(getIntent());
+            if (chooseType == TYPE_EMAIL) {
                 intent.setClass(this, InviteUsersMailActivity.class);
             } else {
                 intent.setClass(this, InvitationCodeActivity.class);
